The service manager dispatcher can only ever gain registrations. A component that stops handling a service has no way to take its registration out again, so later requests for that service id keep reaching a handler that is no longer meant to run, and repeated setup can pile up duplicate handlers. Registrations are added under a lock, but requests are routed over the live list without it, so a registration arriving mid-request can break that request. Registrations should be removable, one at a time or all of them for a service id, and requests should keep working while the set changes.

Today the dispatcher keeps its registrations in the public `listeners` list. `addListener` is synchronized and refuses null and the same object twice, and nothing in the class ever takes an entry out. The header comment says so outright: registrations are added under the dispatcher's lock and nothing here removes them. Both `dispatchService` and `getServiceState` walk `listeners.iterator()` directly, without taking that lock.

The missing removal is the main gap. A handler bound to a device session or to a component's lifetime has no way to detach. Because `addListener` keeps two distinct objects with equal serviceId, re-creating a handler and registering it again leaves the old one in place. Every later request for that id then goes to both, and `getServiceState` keeps asking whichever was registered first, which may be the stale one.

The unguarded iteration is the second half. `addListener` holds the monitor, but the two routing methods do not. If a registration is added on one thread while a request is being routed on another, the ArrayList iterator's `next()` throws ConcurrentModificationException. In `dispatchService` this lands in the catch block, is logged as "dispatchService error", and the handlers after that point are skipped for that request. In `getServiceState` there is no catch, so the exception goes straight back to the caller. Adding removal makes this worse, because removals happen at arbitrary times from the owner's side.

I add `removeListener(ServiceRegistration)`, which removes that exact object under the lock and returns whether it was present. I also add `removeListeners(String serviceId)`, which removes every registration with that service id and returns how many it took out. The by-id form matters because the owner often no longer holds the old object, only the id it registered under. An empty serviceId removes nothing, mirroring the routing rule that empty ids never match. Otherwise a call with "" would wipe every registration that happens to lack an id.

For routing, I take a copy of the list under the same monitor in a small private `snapshotListeners()` and iterate that. I prefer this over making `dispatchService` and `getServiceState` synchronized. Those methods call out into handlers (`sendRequest`, `checkStatus`), and holding the dispatcher's lock across foreign code invites deadlock if a handler waits on another thread that registers or unregisters. A handler that is slow would also block all registration changes. The copy is cheap because the list holds a handful of entries. I also weighed switching the field to a CopyOnWriteArrayList, but `listeners` is public and final. Its declared type is raw `List`, so that would be compatible, but it changes the concrete class that any outside code touching the field might depend on. The snapshot keeps the field exactly as it is. Keeping the raw `List` and the casts also matches how the file already writes its loops.

Routing itself does not change: the same match condition is used, `sendRequest` still receives option, deviceId, the force-ring flag and the callback, `getServiceState` still returns the first match's status or 0, and an exception from a handler still stops the remaining handlers for that request. The header comment has to change, because "nothing here removes them" becomes false. It should also say that requests are routed over a copy of the registrations taken under the lock.

One consequence of snapshotting is worth stating. A registration removed while a request is already being routed may still receive that one request, because the copy was taken before the removal. I document this on `removeListener` instead of trying to close it, since closing it would mean holding the lock across handler calls. A caller that needs a hard stop should also make its handler ignore late calls.

Take a bundle {"serviceId":"ring","deviceId":"AA:BB","option":"start","isForceRing":"1"} with two registrations for "ring", an old one and a re-created one. Under the present code both get `sendRequest("start", "AA:BB", true, callback)`, and there is no way to drop the old one. With the new code, `removeListener(old)` returns true, and the same bundle reaches only the new handler. Alternatively, `removeListeners("ring")` returns 2, after which the bundle reaches nobody and `getServiceState("AA:BB", "ring")` returns 0. `removeListeners("")` returns 0 and leaves the list alone.

Tests should pin down several things. Removing a registration stops it receiving requests and returns true, while removing it a second time returns false. Removal by id returns the exact count and leaves registrations for other ids in place. Removal by an empty or null id is a no-op. `getServiceState` falls through to the next matching registration once the first is removed. A handler that calls `addListener` or `removeListener` from within `sendRequest` no longer makes dispatch log an error, and the remaining handlers in that request's copy are still called.

@@ -2,8 +2,9 @@
  * Routes service requests from the service manager to handlers registered by service id.
  * dispatchService parses the request JSON and forwards option, deviceId, the force-ring flag and
  * the result callback to every registration whose non-empty serviceId equals the request's.
- * getServiceState asks the first such registration for its status. Registrations are added under
- * the dispatcher's lock and nothing here removes them.
+ * getServiceState asks the first such registration for its status. Registrations are added and
+ * removed under the dispatcher's lock. Requests are routed over a copy of the registrations taken
+ * under that lock, so registrations changing on another thread do not disturb a request in progress.
  */
 package app.iot.device;
 
@@ -38,6 +39,46 @@
         }
     }
 
+    /**
+     * 移除服务监听
+     */
+    public synchronized boolean removeListener(ServiceRegistration serviceRegistration) {
+        // Removes this exact registration object. A request already being routed may still reach
+        // it once, because routing works on a copy of the registrations.
+        if (serviceRegistration == null) {
+            return false;
+        }
+        return listeners.remove(serviceRegistration);
+    }
+
+    /**
+     * 按服务ID移除服务监听
+     */
+    public synchronized int removeListeners(String serviceId) {
+        // An empty serviceId removes nothing, mirroring the rule that empty ids never match.
+        if (TextUtils.isEmpty(serviceId)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ServiceRegistration listener = (ServiceRegistration) it.next();
+            if ((listener != null) && (TextUtils.equals(listener.getServiceId(), serviceId))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the registrations under the lock so that routing never iterates the live list while
+     * it is being changed, and handlers are called without holding the lock.
+     */
+    private synchronized List snapshotListeners() {
+        return new ArrayList(listeners);
+    }
+
     @Override
     public void dispatchService(String bundle, IVResultCallback callback) {
         IDdsServiceManagerListener.super.dispatchService(bundle, callback);
@@ -50,7 +91,7 @@
             // false.
             boolean forceRing = TextUtils.equals(jsonObject.optString("isForceRing"), "1");
             String serviceId = jsonObject.optString("serviceId");
-            Iterator it = listeners.iterator();
+            Iterator it = snapshotListeners().iterator();
             while (it.hasNext()) {
                 ServiceRegistration listener = (ServiceRegistration) it.next();
                 // Empty serviceIds never match, so a registration without an id, or a request
@@ -68,7 +109,7 @@
 
     @Override
     public int getServiceState(String macAddress, String serviceId) {
-        Iterator it = listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ServiceRegistration listener = (ServiceRegistration) it.next();
             if ((listener != null) && (listener.getHandler() != null) && (!TextUtils.isEmpty(listener.getServiceId())) && (TextUtils.equals(listener.getServiceId(), serviceId))) {
